A view uri provider is created from an untyped source and a bare number, and only a comment says which source type goes with which number. A wrong pairing compiles and then fails later, when the view uri is asked for. Please give callers a way to create a provider for each of the four supported sources (a page definition, a loaded page, a raw playlist uri string, the playlist participants parameters) where the compiler checks the source type and no number has to be known. Existing construction with a source and a number must keep working exactly as today.

The constructor accepts an Object and an int, and the meaning of the int lives only in the class comment: 0 reads a page's declarations, 1 resolves a loaded page, 2 works from a raw uri string, and anything else reads from a parameters object. The comment ends by saying that source and kind must be chosen to match. That is a rule the compiler could enforce, yet nothing in the signature helps a caller follow it. The cost of a slip is also delayed, since the casts sit in getViewUri and not in the constructor.

Take a caller that passes the string "abc" with kind 1. That compiles today and the object is built without complaint. When getViewUri runs, the loaded-page branch casts the source to PageModel and a ClassCastException comes out, possibly far from the line that made the mistake. With a creation method for loaded pages that takes a LoadedPage, the same slip does not compile. In the other direction, a parameters object paired with 0 fails today at the cast to PageDefinition2, whereas the method for parameters picks a kind that leads to the parameters handling, so the caller never chooses a number.

I want four static methods, one per source type, each with a precise parameter and each passing the right kind to the existing constructor. The obvious alternative is overloaded constructors without the int. I prefer named methods because a String argument says little about what is done with it, and a name such as forPlaylistUri does. Splitting the class into four providers would be cleaner in theory, but kind and source are public fields and the constructor is public, so other code may rely on this shape. PageFactory2, for one, constructs it with environment and 1.

Once the methods exist, the numbers appear both there and in the switch, so I give them private names and use those names as case labels. They are compile-time int constants, which a case label requires, and their values are 0, 1 and 2 as now. An existing construction with kind 1 therefore still reaches the branch that resolves the loaded page. I keep the constants private: making them public would only offer a tidier spelling of the same unchecked pairing.

The parameters kind needs some care, because it has no number of its own; the comment defines it as any other kind. I choose 3 for the new method and deliberately add no case label for it. Giving 3 its own label and rejecting the remaining values would change the outcome for a caller that passes, say, 7 with a parameters object, and that is allowed now. A short comment beside the constant records that it is handled by the default branch, so nobody goes looking for a missing case.

For loaded pages I take LoadedPage and not PageModel, since the branch casts to PageModel and then on to LoadedPage, so a wider parameter would let a mismatch through again. LoadedPage is probably a kind of PageModel, which would make the first cast harmless, but that should be checked. A caller that holds its page only as a PageModel has to cast or stay with the constructor. Null is not treated specially: the methods accept it just as the constructor does. The closing sentence of the class comment also has to change, because matching by hand is now a duty only for those who use the constructor.

A test should create a provider through each method and check that kind is 0, 1, 2 and 3 respectively and that source is the very object passed in. It should then compare getViewUri from each method with the result of the constructor given the same source and number. One more case should build a provider through the constructor with a parameters object and an arbitrary number such as 7, to pin down that unlisted kinds keep reading from the parameters.

@@ -2,11 +2,19 @@
  * Produces a view uri from a source object whose type depends on kind. Kind 0 reads a page's
  * declarations, kind 1 resolves a loaded page's uri, kind 2 builds a playlist-participants uri
  * from a raw uri string, and any other kind reads viewUri from a parameters object. Source and
- * kind are set once at construction, so they must be chosen to match.
+ * kind are set once at construction. The static methods take the source type that belongs to
+ * their kind and are the safer way in; whoever calls the constructor must choose the two to
+ * match.
  */
 package app.core;
 
 public final class ViewUriProvider2 implements ViewUriProvider {
+
+    private static final int PAGE_DEFINITION = 0;
+    private static final int LOADED_PAGE = 1;
+    private static final int PLAYLIST_PARTICIPANTS = 2;
+    // Handled by the default branch, like every value other than the three above.
+    private static final int PARAMETERS = 3;
 
     public final int kind;
     public final Object source;
@@ -16,11 +24,31 @@
         source = obj;
     }
 
+    // Reads the view uri from the declarations of page.
+    public static ViewUriProvider2 forPageDefinition(PageDefinition2 page) {
+        return new ViewUriProvider2(page, PAGE_DEFINITION);
+    }
+
+    // Resolves the view uri of a page that is already loaded.
+    public static ViewUriProvider2 forLoadedPage(LoadedPage page) {
+        return new ViewUriProvider2(page, LOADED_PAGE);
+    }
+
+    // Builds a playlist-participants uri from the raw uri string of a playlist.
+    public static ViewUriProvider2 forPlaylistUri(String playlistUri) {
+        return new ViewUriProvider2(playlistUri, PLAYLIST_PARTICIPANTS);
+    }
+
+    // Returns the view uri that parameters already carries.
+    public static ViewUriProvider2 forParameters(PlaylistParticipantsParameters parameters) {
+        return new ViewUriProvider2(parameters, PARAMETERS);
+    }
+
     @Override
     public final AccountStore getViewUri() {
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case PAGE_DEFINITION:
                 {
                     PageDefinition2 page = (PageDefinition2) source;
                     // A Route with a non-null viewUri wins; otherwise a FallbackIdentifier is
@@ -42,9 +70,9 @@
                     viewUri = fallback.viewUri;
                     return viewUri;
                 }
-            case 1:
+            case LOADED_PAGE:
                 return ViewUriResolver.resolve(((LoadedPage) (PageModel) source).uriSource.get()).viewUri;
-            case 2:
+            case PLAYLIST_PARTICIPANTS:
                 {
                     ViewUriFactory factory = PlaybackDefaults2.factory;
                     UriParser parser = ParsedUri.parser;
